The navigation tests on Screen1 check visibility with long chains such as shown(a) && shown(b) && shown(c). When one of these fails, the error does not say which view was wrong. Each test also spells out its own copy of the view lists for the start, menu, topic and home views, so the copies can drift apart.

Coverage is thin as well. Home is only reached through one topic, and reopening the menu from a topic is never checked on its own. Turning the device is checked only in the topic view, and only for testo. I would like every navigation step checked against one shared description of each view, with failures that name the view at fault.

Today each test that follows the user through the screen checks visibility in its own way. The start test loops over two arrays of components and asserts each one without a message. The menu, topic and home tests fold two to five calls to shown into one boolean with && or ||. The folded form is the weak spot. If, after home, copertina were still visible, the assertFalse over shown(app.VerticalArrangement2) || shown(app.HorizontalArrangement13home) || shown(app.copertina) || shown(app.testo) fails with a bare AssertionError. Whoever reads it must then re-run the test in a debugger to learn which of the four was wrong. The start test's loops have the same gap, because assertTrue(shown(component)) carries no name either.

The second weakness is that the four views are described four times, and each time a little differently. The start view lists VerticalArrangement1, Image3, introImage5, HorizontalArrangement8 and principiButton1 as shown, and VerticalArrangement2, copertina, testo and HorizontalArrangement13home as hidden. The menu is checked as VerticalArrangement2, HorizontalArrangement13home and Button1home shown, with introImage5, VerticalArrangement1, HorizontalArrangement8 and anticaVerticalArrangement2 hidden. The topic view shows anticaVerticalArrangement2, copertina, testo, HorizontalArrangement8 and principiButton1, and hides VerticalArrangement2 and Button1home. The view after home shows introImage5, VerticalArrangement1, HorizontalArrangement8, principiButton1 and anticaVerticalArrangement2, and hides VerticalArrangement2, HorizontalArrangement13home, copertina and testo. These lists are the real specification of the screen. I want each written once, as a named pair of shown and hidden names, so that every step that reaches a view is held to the same list.

I keep the lists exactly as the current assertions state them. I do not merge the start and home views, even though the test name homeGivesTheStartViewBack suggests they match. The start test never says anything about anticaVerticalArrangement2, while the home test requires it shown. Folding them together would add a claim about the start view that nothing here establishes. Views a list leaves out are simply not checked in that view. For example, copertina is not fixed in the menu view, and I say so in a comment next to the lists.

For the failure messages I need a name per component, and the component objects do not carry their designer names in any way the tests already use. I considered reading the fields reflectively by name. That depends on how the fields are declared in Screen1, which probably means package-private or public fields, but relying on it is fragile. Instead I build a LinkedHashMap from name to component in start, right after app is cast. The fields are read exactly as the tests read them now, with app.VerticalArrangement1 and so on, so nothing about Screen1's surface changes. A lookup helper asserts that the name is known, so a misspelt name in a list fails with a clear message rather than a NullPointerException inside shown. JUnit makes a new test instance per test method, so the map is fresh for each test, and start fills it after every launch.

The checking helper, assertViews, walks the shown names and calls assertTrue with the message name + " should be shown". It then walks the hidden names and calls assertFalse with name + " should be hidden". Both message overloads come from org.junit.Assert, which is already statically imported under the same method names. With that helper, the copertina case above fails with "copertina should be hidden". Converting the existing tests to it drops no check. Every component that was in a chain or loop before is still asserted, with the same direction. Each one is now asserted separately, which is strictly more informative.

The topic table moves out of eachTopicShowsItsPicture into a method so several tests can use the same rows. It keeps the same six buttons, pictures and colours in the same order. Its comment moves with it, still noting that riprovaButton1 gives relativity.jpg, the fourth name in testi. It must be a method rather than a static field, because the rows hold app's buttons, which exist only after start.

Turning the device is checked now only at the end of eachTopicShowsItsPicture. The check builds a landscape Configuration, calls screen.configurationChange, checks assertSame(app, screen.get()) and then asserts only that testo is shown. That misses a lot. The picture could be cleared, or VerticalArrangement2 reshown, and the test would still pass. I move the rotation into a turn helper that flips to whichever orientation the current configuration is not. That way a test can turn twice and really change orientation each time, instead of asking for landscape twice. The helper keeps the assertSame check with its comment, adjusted to speak of state in general rather than the topic.

After the last topic in the loop, scarsitaButton1, the rotation check becomes the full topic list plus the picture and its colour. Under the present lines, the only guarantee after turning is shown(app.testo) == true. Under the new lines, testo.Picture() must still be "theformula.jpg" and the centre pixel must still be within 8 per channel of 0x6a1b9a. That is the same tolerance assertColour already applies. Because the Activity object is the same one, the Image component and its drawable probably survive untouched, so this is a fair thing to pin down.

The new cases fill the gaps in the journeys. First, home straight from the menu, with no topic ever opened, must give the home view. Today home is only tested after autoritaButton2, so a handler that hid copertina and testo only when a topic had been visited would pass unnoticed.

Second, every topic in the table must lead back to the menu and then home. This takes each route: principiButton1, the topic button, principiButton1 again, where the menu list is checked, then Button1home, where the home list is checked. eachTopicShowsItsPicture already reopens the menu between topics but never checks the menu view at that point. The new test makes that intermediate state an explicit expectation.

Third, a round trip through home must leave the topics working. After principiButton1, impegnoButton2, principiButton1 and Button1home, tapping principiButton1 must give the menu view. Tapping simpatiaButton1 must then set "energeticabosult.jpg", with a centre colour near 0xf9a825, and give the topic view. That guards against a handler that leaves a flag or global set after the first visit. The Boolean dentro1 global is the kind of state that could do this.

Fourth, turning the device must keep the start view and the menu view. The test turns in the start view and checks the start list. It taps principiButton1, turns back the other way and checks the menu list. It then taps Button1home and checks the home list, so the screen still responds after two configuration changes.

I deliberately add no test that taps principiButton1 twice in a row. If its handler toggles between views rather than setting them, a second tap might go back. Nothing in these tests tells me which, so that would be a guess, not a specification.

The remaining tests, covering the alert on handler errors, event dispatch, companion declarations and symbolAppend$V, are about other concerns and keep their own checks unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Everything else the new code calls, such as tap, shown, colourOf, assertColour, Picture and configurationChange, is already used in this file in the same way.

@@ -40,6 +40,8 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,27 @@
    */
   private ActivityController<? extends Activity> screen;
   private Screen1 app;
+  /** Every view the navigation checks name, keyed by its component name; filled in start. */
+  private final Map<String, AndroidViewComponent> views = new LinkedHashMap<>();
+
+  // What each view of the screen must show and hide. A view a list leaves out is not checked in
+  // that state; copertina, for one, is not fixed in the menu. The home list also requires
+  // anticaVerticalArrangement2, which the start list does not promise.
+  private static final String[] START_SHOWN = {"VerticalArrangement1", "Image3", "introImage5",
+      "HorizontalArrangement8", "principiButton1"};
+  private static final String[] START_HIDDEN = {"VerticalArrangement2", "copertina", "testo",
+      "HorizontalArrangement13home"};
+  private static final String[] MENU_SHOWN = {"VerticalArrangement2", "HorizontalArrangement13home",
+      "Button1home"};
+  private static final String[] MENU_HIDDEN = {"introImage5", "VerticalArrangement1", "HorizontalArrangement8",
+      "anticaVerticalArrangement2"};
+  private static final String[] TOPIC_SHOWN = {"anticaVerticalArrangement2", "copertina", "testo",
+      "HorizontalArrangement8", "principiButton1"};
+  private static final String[] TOPIC_HIDDEN = {"VerticalArrangement2", "Button1home"};
+  private static final String[] HOME_SHOWN = {"introImage5", "VerticalArrangement1", "HorizontalArrangement8",
+      "principiButton1", "anticaVerticalArrangement2"};
+  private static final String[] HOME_HIDDEN = {"VerticalArrangement2", "HorizontalArrangement13home",
+      "copertina", "testo"};
 
   @Before
   public void start() throws Exception {
@@ -64,6 +87,17 @@
     // The cast assumes the launcher activity is Screen1; any other class would make every test
     // here fail with ClassCastException.
     app = (Screen1) screen.get();
+    views.put("VerticalArrangement1", app.VerticalArrangement1);
+    views.put("VerticalArrangement2", app.VerticalArrangement2);
+    views.put("Image3", app.Image3);
+    views.put("introImage5", app.introImage5);
+    views.put("HorizontalArrangement8", app.HorizontalArrangement8);
+    views.put("HorizontalArrangement13home", app.HorizontalArrangement13home);
+    views.put("principiButton1", app.principiButton1);
+    views.put("Button1home", app.Button1home);
+    views.put("anticaVerticalArrangement2", app.anticaVerticalArrangement2);
+    views.put("copertina", app.copertina);
+    views.put("testo", app.testo);
   }
 
   private static SimpleSymbol symbol(String name) {
@@ -114,17 +148,49 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  private AndroidViewComponent view(String name) {
+    AndroidViewComponent component = views.get(name);
+    // A misspelt name would otherwise fail with a bare NullPointerException inside shown.
+    assertTrue(name + " is not a view the checks know", component != null);
+    return component;
+  }
+
+  /** Checks each named view on its own, so a failure says which view has the wrong visibility. */
+  private void assertViews(String[] visible, String[] hidden) {
+    for (String name : visible) {
+      assertTrue(name + " should be shown", shown(view(name)));
+    }
+    for (String name : hidden) {
+      assertFalse(name + " should be hidden", shown(view(name)));
+    }
+  }
+
+  /** Turns the device to the other orientation, so two turns in a row each change it. */
+  private void turn() {
+    Configuration turned = new Configuration(app.getResources().getConfiguration());
+    turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    screen.configurationChange(turned);
+    // The same Activity object survives the change, so the screen's state is not rebuilt.
+    assertSame(app, screen.get());
+  }
+
+  /**
+   * Each row holds a button, the picture its tap must set and the expected colour at that
+   * picture's centre. The buttons are not in testi's order: riprovaButton1 gives relativity.jpg,
+   * the fourth name.
+   */
+  private Object[][] topics() {
+    return new Object[][] {{app.reciprocitaButton1, "universalgeometry.jpg", 0xc62828},
+        {app.impegnoButton2, "theoryofeverything.jpg", 0xef6c00}, {app.riprovaButton1, "relativity.jpg", 0x2e7d32},
+        {app.simpatiaButton1, "energeticabosult.jpg", 0xf9a825}, {app.autoritaButton2, "fieldofforces.jpg", 0x1565c0},
+        {app.scarsitaButton1, "theformula.jpg", 0x6a1b9a}};
+  }
+
   @Test
   public void startShowsTheHomeScreenAndItsGlobals() {
     assertEquals("THEORY OF EVERYTHING", app.getTitle().toString());
-    for (AndroidViewComponent component : new AndroidViewComponent[] {app.VerticalArrangement1, app.Image3,
-        app.introImage5, app.HorizontalArrangement8, app.principiButton1}) {
-      assertTrue(shown(component));
-    }
-    for (AndroidViewComponent component : new AndroidViewComponent[] {app.VerticalArrangement2, app.copertina,
-        app.testo, app.HorizontalArrangement13home}) {
-      assertFalse(shown(component));
-    }
+    assertViews(START_SHOWN, START_HIDDEN);
     assertColour(0x1a237e, colourOf(app.Image3));
     assertColour(0x00897b, colourOf(app.introImage5));
     // 650 is neither of the -1 and -2 codes, so the height reaches the layout params as plain
@@ -154,37 +220,24 @@
   @Test
   public void theTheoryShowsTheMenuAndHome() {
     tap(app.principiButton1);
-    assertTrue(shown(app.VerticalArrangement2) && shown(app.HorizontalArrangement13home) && shown(app.Button1home));
-    assertFalse(shown(app.introImage5) || shown(app.VerticalArrangement1) || shown(app.HorizontalArrangement8)
-        || shown(app.anticaVerticalArrangement2));
+    assertViews(MENU_SHOWN, MENU_HIDDEN);
   }
 
   @Test
   public void eachTopicShowsItsPicture() {
-    // Each row holds a button, the picture its tap must set and the expected colour at that
-    // picture's centre. The buttons are not in testi's order: riprovaButton1 gives relativity.jpg,
-    // the fourth name.
-    Object[][] topics = {{app.reciprocitaButton1, "universalgeometry.jpg", 0xc62828},
-        {app.impegnoButton2, "theoryofeverything.jpg", 0xef6c00}, {app.riprovaButton1, "relativity.jpg", 0x2e7d32},
-        {app.simpatiaButton1, "energeticabosult.jpg", 0xf9a825}, {app.autoritaButton2, "fieldofforces.jpg", 0x1565c0},
-        {app.scarsitaButton1, "theformula.jpg", 0x6a1b9a}};
-    for (Object[] topic : topics) {
+    for (Object[] topic : topics()) {
       // The previous topic leaves the menu hidden, so it is reopened before each button is tapped.
       tap(app.principiButton1);
       tap((Button) topic[0]);
       assertEquals(topic[1], app.testo.Picture());
       assertColour((Integer) topic[2], colourOf(app.testo));
-      assertTrue(shown(app.anticaVerticalArrangement2) && shown(app.copertina) && shown(app.testo)
-          && shown(app.HorizontalArrangement8) && shown(app.principiButton1));
-      assertFalse(shown(app.VerticalArrangement2) || shown(app.Button1home));
-    }
-    // Turning the device keeps the screen and the topic it shows.
-    Configuration turned = new Configuration(app.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    screen.configurationChange(turned);
-    // The same Activity object survives the change, so the topic's state is not rebuilt.
-    assertSame(app, screen.get());
-    assertTrue(shown(app.testo));
+      assertViews(TOPIC_SHOWN, TOPIC_HIDDEN);
+    }
+    // Turning the device keeps the screen and the topic it shows, the last one: theformula.jpg.
+    turn();
+    assertViews(TOPIC_SHOWN, TOPIC_HIDDEN);
+    assertEquals("theformula.jpg", app.testo.Picture());
+    assertColour(0x6a1b9a, colourOf(app.testo));
   }
 
   @Test
@@ -195,10 +248,57 @@
     tap(app.autoritaButton2);
     tap(app.principiButton1);
     tap(app.Button1home);
-    assertTrue(shown(app.introImage5) && shown(app.VerticalArrangement1) && shown(app.HorizontalArrangement8)
-        && shown(app.principiButton1) && shown(app.anticaVerticalArrangement2));
-    assertFalse(shown(app.VerticalArrangement2) || shown(app.HorizontalArrangement13home) || shown(app.copertina)
-        || shown(app.testo));
+    assertViews(HOME_SHOWN, HOME_HIDDEN);
+  }
+
+  @Test
+  public void homeFromTheMenuAloneGivesTheStartViewBack() {
+    // No topic was opened, so copertina and testo were never shown; home must still leave them
+    // hidden and bring back the rest of the start view.
+    tap(app.principiButton1);
+    tap(app.Button1home);
+    assertViews(HOME_SHOWN, HOME_HIDDEN);
+  }
+
+  @Test
+  public void everyTopicLeadsBackToTheMenuAndHome() {
+    for (Object[] topic : topics()) {
+      tap(app.principiButton1);
+      tap((Button) topic[0]);
+      // From a topic the menu opens just as it does from the start view.
+      tap(app.principiButton1);
+      assertViews(MENU_SHOWN, MENU_HIDDEN);
+      tap(app.Button1home);
+      assertViews(HOME_SHOWN, HOME_HIDDEN);
+    }
+  }
+
+  @Test
+  public void aRoundTripHomeLeavesTheTopicsWorking() {
+    tap(app.principiButton1);
+    tap(app.impegnoButton2);
+    tap(app.principiButton1);
+    tap(app.Button1home);
+    // After going home the menu and a different topic behave as on the first visit.
+    tap(app.principiButton1);
+    assertViews(MENU_SHOWN, MENU_HIDDEN);
+    tap(app.simpatiaButton1);
+    assertEquals("energeticabosult.jpg", app.testo.Picture());
+    assertColour(0xf9a825, colourOf(app.testo));
+    assertViews(TOPIC_SHOWN, TOPIC_HIDDEN);
+  }
+
+  @Test
+  public void turningTheDeviceKeepsTheStartViewAndTheMenu() {
+    turn();
+    assertViews(START_SHOWN, START_HIDDEN);
+    tap(app.principiButton1);
+    // The second turn goes back to the first orientation.
+    turn();
+    assertViews(MENU_SHOWN, MENU_HIDDEN);
+    // The buttons still answer after both changes.
+    tap(app.Button1home);
+    assertViews(HOME_SHOWN, HOME_HIDDEN);
   }
 
   @Test
